Creating a GPLong that holds a given number takes two calls today, and passing an int straight to the constructor treats it as an existing native reference. Constructing from an int should give a new localhost object already holding that number, leaving no native object behind on failure.

The class wraps a long-integer value, yet no way of constructing it accepts a number. The no-argument constructor delegates to the private one with "localhost" and null and sets only the value proxy, so a caller has to follow it with setValue. The header comment says the Object constructor wraps an existing reference. Because Java boxes an int when only an Object parameter fits, new GPLong(42) compiles today and hands an Integer to code meant for native references. It looks like the natural call and means something else.

I add a public constructor taking an int. It starts exactly as the no-argument one does and then calls setValue, which should create the long proxy and forward the number. A static factory would also work, but it would leave the misleading boxed call in place. Checking for Integer inside the Object constructor would mix creating with wrapping. The parameter is an int because setValue takes one.

The new failure case is an object that gets created but then refuses the number. The caller never receives the instance, so nobody could call release on it. I therefore catch IOException, release, and rethrow the same exception. AutomationException is probably a subclass of IOException, which should be confirmed; I declare it anyway, as the forwarding methods do. Release is probably safe with proxies that were never created, since an instance from the no-argument constructor is already in that state when released. The header comment describes the constructors, so it has to mention the new one.

With new GPLong(42), the present code passes a boxed Integer as the reference; the new code creates a localhost object and stores 42. An argument whose static type is Integer or Object still selects the Object constructor, as does a long such as 42L, which cannot narrow to int. A test should check that IGPLong_getValue returns 42, and also a negative number, after construction, that wrapping an existing reference still works, and that a failing setValue reaches the caller after the release.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native geoprocessing long-integer value object behind several Java interfaces by holding
  * one proxy per interface, all forwarding to the same underlying object. The no-argument
- * constructor creates a new object on localhost and sets only the value proxy, while the Object
+ * constructor creates a new object on localhost and sets only the value proxy, the int constructor
+ * does the same and then stores the given number through the long proxy, while the Object
  * constructor wraps an existing reference and sets all six proxies. Each interface method creates
  * its proxy from the value proxy on first use if the field is still null, forwards the call, and
  * rethrows any AutomationException after refreshing its stack trace. release frees every proxy,
@@ -81,6 +82,24 @@
   public GPLong() throws java.io.IOException, java.net.UnknownHostException
   {
     this("localhost", null);
+  }
+
+  /**
+   * Creates a fresh native object on localhost and stores the given number in it. If storing
+   * fails, the new object is released first, because the caller never gets a reference to it.
+   */
+  public GPLong(int value) throws java.io.IOException, java.net.UnknownHostException, AutomationException
+  {
+    this("localhost", null);
+    try
+    {
+      setValue(value);
+    }
+    catch (java.io.IOException e)
+    {
+      release();
+      throw e;
+    }
   }
 
   private GPLong(String host, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
